Sunrise and sunset are always computed for the sun at 6 degrees below the horizon, and that altitude is fixed inside the calculation. Callers who want the ordinary horizon crossing, or deeper twilight such as 12 or 18 degrees, have no way to ask for it. Let the threshold altitude be chosen per call, while the current three-argument call keeps giving exactly the same results.

Today `compute` takes a time, a latitude and a longitude, and works out the solar transit and the declination. It then solves the hour-angle equation for a fixed altitude: `sinAltitude` is `Math.sin(-0.10471975803375244d)`, which is -6 degrees in radians, as the comment above it says. That literal is the only thing that ties the result to civil twilight. Everything after it works for any altitude: the numerator, the polar tests on `hourAngle`, and the conversion of the arc cosine into a day fraction. The class comment already talks about "the threshold altitude", so a caller-chosen threshold fits the class's own description.

I will make the threshold a parameter in degrees, because degrees are what callers think in: -0.833 for the usual sunrise, -12 for nautical and -18 for astronomical twilight. The body of `compute` moves into a private `computeForAltitude` that takes the altitude in radians. A new four-argument `compute` converts degrees with `Math.toRadians`. The existing three-argument `compute` passes the old literal -0.10471975803375244d straight through. I don't convert -6 on that path, because `Math.toRadians(-6)` is -0.10471975511965977, a few billionths of a radian away from the literal. That gap could shift a rounded millisecond now and then, and the default must stay bit-for-bit the same. Passing radians from the old path and degrees from the new one keeps both paths exact, and the -6 degree comment moves to sit next to the literal, where it is still true.

For edge cases, the new overload rejects NaN and anything outside -90 to 90 degrees with an `IllegalArgumentException`. An altitude outside that range has no meaning, and NaN would flow silently into a NaN `hourAngle`. NaN fails both polar comparisons, so it would produce garbage times instead of -1. Higher thresholds make the existing `hourAngle >= 1` branch fire more often. That is the right outcome: the sun never reaches that altitude, so both times become -1 and `polarState` becomes 1, as the branch already does. No other code has to change, and every existing three-argument call site keeps compiling and keeps its values.

Here is an example at latitude 0 with a declination near zero, around an equinox. Today `hourAngle` is about sin(-6°) = -0.10453, so acos gives 1.6755 and the day fraction is 0.26667, about 6 h 24 min either side of transit. With the new overload and -0.833 degrees, `hourAngle` is about -0.01454, acos gives 1.58534 and the day fraction is 0.25231, about 6 h 3 min. Each time moves roughly 21 minutes toward transit.

A test should check four things. The three-argument call and the old output must match exactly for a few fixed times and places. The four-argument call at -6 must differ from the old output by at most a millisecond. A threshold of 0 must give a shorter interval between the two times than -6. Altitudes of 91 or NaN must throw. A high-latitude case with a steep threshold should also show -1 for both times.

@@ -11,6 +11,22 @@
     public int polarState;
 
     public void compute(long currentTimeMillis, double latitude, double longitude) {
+        // sun altitude of -6 degrees
+        computeForAltitude(currentTimeMillis, latitude, longitude, -0.10471975803375244d);
+    }
+
+    /**
+     * Like {@link #compute(long, double, double)} but with the threshold altitude of the sun
+     * given in degrees, for example -0.833 for the usual sunrise, -12 or -18 for deeper twilight.
+     */
+    public void compute(long currentTimeMillis, double latitude, double longitude, double altitudeDegrees) {
+        if (Double.isNaN(altitudeDegrees) || altitudeDegrees < -90.0d || altitudeDegrees > 90.0d) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        computeForAltitude(currentTimeMillis, latitude, longitude, Math.toRadians(altitudeDegrees));
+    }
+
+    private void computeForAltitude(long currentTimeMillis, double latitude, double longitude, double altitudeRadians) {
         // days since 2000-01-01 12:00 UTC
         float n = (currentTimeMillis - 946728000000L) / 8.64E7f;
         float M = (0.01720197f * n) + 6.24006f;
@@ -26,8 +42,7 @@
         double sinSolarLongitude = Math.sin(solarLongitude);
         double dec = Math.asin(Math.sin(0.4092797040939331d) * sinSolarLongitude);
         double latitudeRadians = 0.01745329238474369d * latitude;
-        // sun altitude of -6 degrees
-        double sinAltitude = Math.sin(-0.10471975803375244d);
+        double sinAltitude = Math.sin(altitudeRadians);
         double sinLatitude = Math.sin(latitudeRadians);
         double numerator = sinAltitude - Math.sin(dec) * sinLatitude;
         double cos = Math.cos(latitudeRadians);
